The colour picker forgets where its marker was. When the activity is recreated, for example on rotation, the new picker starts with the marker hidden even though the user has already chosen a colour. When the view changes size, the marker keeps its old pixel position, so it drifts off the colour it marked or lands outside the palette. The picker should keep its marker on the same spot of the palette across resizes and across saved and restored view state, so the screen still shows the chosen colour. Reporting of colours to the listener should stay as it is.

Today the picker keeps the marker position only in the pixel fields px and py, plus the touched flag that makes onDraw show the marker at all. Those fields are set only in onTouchEvent, where the touch point is clamped into the view. Nothing else ever writes them, and View's default state saving does not know about them. So the chosen point exists only while this view object lives at this size.

There are two failures. The first is a resize. onSizeChanged only sets palette to null so the bitmap is rebuilt at the next touch, and it leaves px and py alone. Say the view is 300 by 400 and the user touched (150, 100), a quarter of the way down the middle. If the view grows to 600 by 800, the marker stays drawn at (150, 100), which is now an eighth of the way down and a quarter of the way across, over a different colour from the one reported. If the view shrinks below those coordinates, the marker is drawn partly or fully outside the palette. The second failure is recreation. After a rotation a new instance starts with touched false, so the marker is hidden, though the fragment probably still applies the colour the user chose.

The fix that follows from the code is to think of the marker position as a point on the palette, not a pixel. The gradient is always stretched to the full view in both onDraw and onTouchEvent, so a given colour sits at the same fraction of the width and height whatever the size. Storing and rescaling fractions keeps the marker on the same colour. On a resize I scale px by w over oldw and py by h over oldh. In the example, (150, 100) on 300 by 400 becomes fractions 0.5 and 0.25, which give (300, 200) on 600 by 800.

I considered keeping fractions as the only stored form and converting in onDraw and onTouchEvent. That would touch the drawing and touch code, which work fine, and would still need the view size. Keeping px and py as they are and converting only at the two points where the size or the instance changes is smaller, and it leaves the touch path exactly as it is.

For state saving I return a Bundle from onSaveInstanceState. It holds the parcelable from super.onSaveInstanceState, the touched flag and the two fractions. onRestoreInstanceState checks for a Bundle, passes the nested super state back to super, and falls back to handing an unknown state straight to super. I pick a Bundle over a custom BaseSavedState subclass with a CREATOR because it needs no extra class and only two new imports, android.os.Bundle and android.os.Parcelable, and the state is just a boolean and two floats. The keys are private constants, and the state lives only in the saved instance state of this view, not in any stored format.

Timing matters on restore. View state is usually restored before the first layout, so getWidth and getHeight are probably still 0 at that point. A fraction cannot be turned into pixels then. So when the view has no size yet, I keep the restored fractions in pendingFx and pendingFy, with -1 meaning nothing is pending. onSizeChanged then applies them when the first real size arrives, and that happens before the first onDraw. If the view already has a size, I apply them at once and clear the pending values. A pending restore takes priority over proportional rescaling in onSizeChanged, because after recreation oldw is 0 and px and py hold nothing meaningful.

The conversion lives in one helper that multiplies a fraction by the size and clamps into 0 to w - 1 and 0 to h - 1, the same range onTouchEvent uses. That way a restored or rescaled marker always sits on a pixel that getPixel could read. Dividing by w rather than w - 1 avoids a division by zero for a one-pixel view. A touch at x = 299 on a 300 px view gives 0.9967, which on 600 px gives 598 and stays inside. If the view collapses to zero width while touched, the clamp gives max(0, min(-1, 0)), which is 0, and the next real size scales from an oldw of 0. I guard that case by requiring oldw and oldh above 0, so the marker stays at 0 rather than dividing by zero.

Saving before a pending restore has been applied must not lose it. The view can be saved again before it is ever laid out, for example when it is on a back-stack fragment. So onSaveInstanceState writes the pending fractions when they exist, and otherwise computes px / w and py / h. With no size and nothing pending it writes 0.

Restoring deliberately does not call the listener. The listener is used without a null check, and the task keeps colour reporting unchanged, so it still fires only from onTouchEvent, once per event with isTapUp for ACTION_UP. The host already knows the colour it stored. Restoring touched and the position only brings back the marker. onRestoreInstanceState calls invalidate so the marker shows.

Some comments become wrong and need mending. The header says onSizeChanged only drops the bitmap, and it should now also describe rescaling and the saved marker. The comment on touched says only the first touch shows the marker, but a restored state can now show it too. Callers are unaffected. The fragment finds the picker by R.id.colorPicker, so the platform saves and restores its state automatically. A picker built in a test without an id simply never gets saved, as today.

A test should pin down the rescaling: touch at (150, 100) on 300 by 400, call onSizeChanged with 600, 800, 300, 400 and expect the marker at (300, 200). It should also check that save and restore into a fresh, unsized picker keeps touched, leaves the position pending, and applies it on the first onSizeChanged. For example, fractions 0.5 and 0.25 with a size of 400 by 300 should give (200, 75). Finally, it should confirm that the listener is not called during the restore.

@@ -3,7 +3,9 @@
  * view and, after the first touch, centres the marker on the last touch point. onTouchEvent
  * renders the gradient once into a bitmap the size of the view, clamps the touch into it, and
  * reports the pixel found there together with whether the finger lifted. setGradientView and
- * onSizeChanged drop that bitmap so it is rebuilt at the next touch. The gradient must be set
+ * onSizeChanged drop that bitmap so it is rebuilt at the next touch. onSizeChanged also moves the
+ * marker so it stays on the same spot of the stretched palette, and the marker position is kept
+ * in the saved instance state as fractions of the view size. The gradient must be set
  * before the first draw, and the marker and listener before the first touch, since they are used
  * without null checks.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,9 @@
  * Draws a palette stretched to the view and reports the palette colour under the finger.
  */
 public class Solid_ColorPicker extends View {
+
+    private static final String KEY_SUPER = "superState", KEY_TOUCHED = "touched",
+            KEY_X = "fractionX", KEY_Y = "fractionY";
 
     public interface ColorSelectedListener {
         void onColorSelected(int color, boolean isTapUp);
@@ -35,9 +42,14 @@
     private Bitmap palette;
     private float px, py;
     /**
-     * Keeps the marker hidden until the first touch places it.
+     * Keeps the marker hidden until the first touch places it or a saved position is restored.
      */
     private boolean touched;
+    /**
+     * Restored marker position as fractions of the view size, waiting for the view to get a size;
+     * -1 means nothing is pending.
+     */
+    private float pendingFx = -1, pendingFy = -1;
     private ColorSelectedListener listener;
 
     public Solid_ColorPicker(Context context, AttributeSet attrs) {
@@ -63,6 +75,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         palette = null;
+        if (pendingFx >= 0 && w > 0 && h > 0) {
+            applyFraction(pendingFx, pendingFy, w, h);
+            pendingFx = pendingFy = -1;
+        } else if (touched && oldw > 0 && oldh > 0) {
+            // Keeps the marker on the same palette colour. For example, (150, 100) on 300 by 400
+            // becomes (300, 200) on 600 by 800.
+            applyFraction(px / oldw, py / oldh, w, h);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_TOUCHED, touched);
+        int w = getWidth(), h = getHeight();
+        state.putFloat(KEY_X, pendingFx >= 0 ? pendingFx : (w > 0 ? px / w : 0));
+        state.putFloat(KEY_Y, pendingFy >= 0 ? pendingFy : (h > 0 ? py / h : 0));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        touched = bundle.getBoolean(KEY_TOUCHED);
+        float fx = bundle.getFloat(KEY_X), fy = bundle.getFloat(KEY_Y);
+        int w = getWidth(), h = getHeight();
+        if (w > 0 && h > 0) {
+            applyFraction(fx, fy, w, h);
+            pendingFx = pendingFy = -1;
+        } else {
+            // Not laid out yet; onSizeChanged applies the position once the size is known.
+            pendingFx = fx;
+            pendingFy = fy;
+        }
+        invalidate();
     }
 
     @Override
@@ -102,4 +155,13 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Places the marker at the given fractions of a w by h view, clamped into the same range that
+     * onTouchEvent uses so the point stays on a readable pixel.
+     */
+    private void applyFraction(float fx, float fy, int w, int h) {
+        px = Math.max(0, Math.min(w - 1, fx * w));
+        py = Math.max(0, Math.min(h - 1, fy * h));
+    }
 }
